The wine list's paging state breaks down when pulls overlap or answers go wrong. Pulling to refresh while a load-more is still pending can let the old load-more answer append rows to the freshly loaded list. If that old request then fails, the page counter can drop to 0. A load-more whose reply cannot be decoded still counts its page as loaded, so the next pull skips a page. Paging should only move forward when a page is actually shown, and superseded answers should be ignored. The list must never end up with skipped, repeated or mixed-in pages.

Today the activity keeps one mutable `pageIndex` that the pull listener changes before a request is sent. `onRefresh` sets it to 1 and calls `getData(1)`. `onLoadmore` increments it and calls `getData(2)`. `getData` reads the field when it builds the "page" parameter. The field is corrected after the fact in only one place: `onError` decrements it when `type == 2`. So the counter records what was last asked for, not what the list actually holds. Everything else follows from that.

The first problem is a load-more whose reply arrives but cannot be used. Either `decodeData` returns null or there is no "data" array. Say pages 1 and 2 are showing and `pageIndex` is 2. A pull-up sets it to 3 and sends page 3. The reply is undecodable, so `onSuccess` stops both pull animations and adds nothing. `onError` never runs, so nothing rolls the counter back. The next pull-up asks for page 4, and page 3 is never shown.

The second problem is overlap. With `pageIndex` at 2, the user pulls up (the counter becomes 3, page 3 is requested) and then pulls down before that answers (the counter becomes 1, page 1 is requested). If the load-more then fails, `pageIndex--` turns 1 into 0. The next load-more asks for page 1 again and appends it to the page-1 rows already showing, so every row appears twice. If the load-more succeeds instead, the result depends on arrival order. When page 3 arrives after the refresh, it is appended to a list that now holds only page 1. When it arrives before, the refresh clears it away, which happens to be harmless. Neither callback knows it belongs to an outdated request.

I want the counter to mean "the last page whose rows are in `wineModels`" and to change only when a response is applied. Each request then works out its own page number when it starts. A load-more asks for `pageIndex + 1`. The first load and a refresh ask for 1. Only a successfully applied answer sets `pageIndex = page`. A failed request, an undecodable body and a missing "data" array all leave it alone, so the `pageIndex--` rollback in `onError` goes away. Its comment and the field's own comment become false and must be rewritten, and so does the summary at the top of the file that says the listener resets and advances the counter. The initial value becomes 0, meaning nothing is loaded yet. That keeps the meaning consistent: if the first load fails and the user pulls up, the request is for page 1, which is correct for an empty list.

The rollback approach is tempting because it already exists. It could be patched, for example by also rolling back on decode failure and clamping at 1. But it cannot be made right, because it tries to undo a shared mutation after other requests may already have changed the same field. Deriving the page per request and committing it on success has no such ordering hazard.

That fixes the counter but not the stale rows. For those I number the requests: a `requestSerial` field is incremented in `getData`, and each callback captures its own value as a final local. When the callback runs, it compares its number with the field. If a newer request has started since, the answer is stale and is dropped without touching the list, the counter, `setGive` or the adapter. A stale error is also dropped silently. Showing `noticeErro` for a request the user already replaced by pulling again would only confuse.

A refresh is an explicit "start over", so it always supersedes whatever is pending. A load-more is different. If it were allowed while a refresh is pending, it would supersede the refresh. The refresh answer would be ignored, and the load-more would append `pageIndex + 1` of the old list. So I keep a `loading` flag that is set when a request starts and cleared when the current one finishes. `onLoadmore` does nothing while it is set. I do not call `onFinishFreshAndLoad` there, because that would also cut short the header animation of the pending refresh. The footer stays in its loading state until the pending request finishes, and that request's finish stops both animations, since `onFinishFreshAndLoad` covers header and footer alike. The same holds during the first load: a pull-up then waits for page 1 instead of racing it.

Finishing a request is now identical in `onSuccess` and `onError`, so I move it into one private helper taking the serial and type. First, it hides the waiting dialog when `type == 0`, whether or not the request is still current. A later refresh or load-more never hides that dialog, so skipping it for a stale first load would leave it up forever. Then it returns false for a stale serial. Otherwise it clears `loading`, calls `springView.onFinishFreshAndLoad()` and returns true. `onSuccess` still finishes the pull before parsing, so an undecodable body still ends it, as the existing comment promises. I reword that comment so it credits the helper.

Stale callbacks deliberately do not stop the pull animations. The request that superseded them is current and will stop the animations when it answers. If a stale answer stopped them, the header could collapse while the refresh the user just started is still running.

Worked through under the new lines, the overlap case goes like this. `pageIndex` is 2, and a pull-up starts request n for page 3 with `loading` true. A pull-down then starts request n+1 for page 1. When request n answers, success or error, its serial no longer matches, so it changes nothing. When request n+1 answers with ten rows, the list is cleared and refilled, `pageIndex` becomes 1, and `Give` is BOTH because ten is at least `pageSize`. The next pull-up asks for page 2.

The undecodable case: `pageIndex` is 2, and a pull-up asks for page 3. The reply gives a null `json`, so the pull ends, `loading` clears and `pageIndex` stays 2. The next pull-up asks for page 3 again instead of 4.

Some behaviour stays as it was. The server still gets the fixed "type" of "1" along with "page" and "limit". The list is still cleared only when refresh data has arrived, so a failed refresh keeps the old rows. The `list.size() >= pageSize` rule still picks BOTH or TOP. A short page of 7 rows still commits its page number, since it was shown, and pull-up is disabled as before. A later refresh restores BOTH if page 1 is full. Rotation and other lifecycle concerns are outside this scope. The activity already rebuilds its state from scratch in `onCreate`.

The program already has a test that walks into this activity from the personal screen. A test of this change should pin several things. A load-more that gets an undecodable body and then a good one asks for the same page twice. A load-more error after a newer refresh leaves the counter at 1, and the refreshed rows are not followed by old ones. A pull-up while a refresh is pending sends no request. The first load's waiting dialog is hidden even when a refresh overtook it.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's wine list in a ListView with pull-to-refresh and pull-up-to-load-more, one
- * page at a time. initView wires the SpringView so that a refresh resets pageIndex to 1 and calls
- * getData(1), and a load-more advances pageIndex and calls getData(2). initData builds the adapter
+ * page at a time. initView wires the SpringView so that a refresh calls getData(1) and a load-more
+ * calls getData(2); pageIndex only moves when a page is actually applied. initData builds the adapter
  * over the shared wineModels list and loads the first page with getData(0). getData posts the page
  * request, parses the "data" array into WineModel objects and adds them to wineModels. It decides
  * from the page size whether load-more stays enabled, then tells the adapter to redraw.
@@ -44,14 +44,25 @@
     private DrinkMarkListAdapter adapter;
 
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on refresh and is advanced before
-     * a load-more request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in wineModels, 0 before any page has arrived. It only
+     * moves when a response is applied: a refresh sets it back to 1 and a load-more to the page
+     * after it, so a failed, undecodable or superseded request leaves it untouched.
+     */
+    private int pageIndex = 0;
     /**
      * Also the full-page size: a response with at least this many items keeps load-more enabled.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests made by getData. Each callback compares its own number with this one and
+     * ignores its response when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is refused meanwhile, so it
+     * cannot overtake a pending refresh and append to the list that refresh is about to replace.
+     */
+    private boolean loading = false;
     private SpringView springView;
 
     @Override
@@ -79,13 +90,18 @@
 
     /**
      * type says who called: 0 is the first load (shows the waiting dialog), 1 is pull-to-refresh
-     * (replaces the list), 2 is load-more (appends, and rolls pageIndex back on error). The "type"
-     * parameter sent to the server is a fixed "1", separate from this argument.
+     * (replaces the list), 2 is load-more (appends the page after pageIndex). The first load and a
+     * refresh ask for page 1. The "type" parameter sent to the server is a fixed "1", separate from
+     * this argument. Starting a request makes every earlier one stale: a stale answer still hides
+     * the first load's waiting dialog but no longer touches the list, pageIndex or the pull state.
      */
     private void getData(final int type) {
+        final int page = type == 2 ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("limit", pageSize + "");
         MyNetworkRequestHelper.postRequest(this, MyConfig.NetWorkRequest.METHOD_DRINKMARK, params, new StringCallback() {
             @Override
@@ -98,11 +114,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both pull animations are stopped for every type before the body is parsed, so a
-                // body that fails to decode still ends the pull.
-                springView.onFinishFreshAndLoad();
-                if (type == 0) {
-                    hideWaitingDialog();
+                // finishRequest stops both pull animations for the current request before the body
+                // is parsed, so a body that fails to decode still ends the pull. A stale answer is
+                // dropped here without touching the list.
+                if (!finishRequest(serial, type)) {
+                    return;
                 }
                 JSONObject json = MyNetworkRequestHelper.decodeData(DrinkMarkActivity.this, s);
                 if (json != null) {
@@ -117,6 +133,9 @@
                             wineModels.clear();
                         }
                         wineModels.addAll(list);
+                        // The page counts as loaded only now; a body without data leaves pageIndex
+                        // where it was, so the same page is asked for again next time.
+                        pageIndex = page;
                         // A full page means more may follow. With pageSize 10, a reply of 10 items
                         // keeps pull-up enabled, while 7 items leave only pull-down, so no further
                         // page is requested.
@@ -133,13 +152,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                springView.onFinishFreshAndLoad();
-                if (type == 0) {
-                    hideWaitingDialog();
-                }
-                // A failed load-more takes back the page it advanced to.
-                if (type == 2) {
-                    pageIndex--;
+                // Nothing to take back: pageIndex only moves when a page is applied. The error of a
+                // request that a newer one has replaced is not shown.
+                if (!finishRequest(serial, type)) {
+                    return;
                 }
                 MyNetworkRequestHelper.noticeErro(DrinkMarkActivity.this, e);
             }
@@ -160,15 +176,37 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // A refresh always starts over and makes any pending request stale.
                 getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageIndex++;
+                if (loading) {
+                    // The pending request decides which page comes next. Its answer also ends this
+                    // pull, since finishing stops header and footer alike.
+                    return;
+                }
                 getData(2);
             }
         });
     }
+
+    /**
+     * Ends the request numbered serial. The waiting dialog of a first load is hidden whether or
+     * not the request is still current, because no later request would hide it. Returns false for
+     * a stale request, whose answer must be ignored; the newer request ends the pull itself.
+     * Otherwise clears loading, stops both pull animations and returns true.
+     */
+    private boolean finishRequest(int serial, int type) {
+        if (type == 0) {
+            hideWaitingDialog();
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
 }
